When a settings row is tapped, its dialog lists the possible entries without any sign of which one is in force. The summary on the row tells the user, but the list itself does not, so while choosing they have to remember the present value. The entry that the row's summary currently shows should carry a visible check mark in the dialog, whether it came from a stored value or from an earlier pick. If no entry has been shown yet, nothing is marked. Summaries, entry order and the values reported to callers stay as they are.

Tapping a row runs the click listener, which hands arrayText to ListDialogFragment.show exactly as it was loaded. Nothing in that call says which entry is current, so the dialog gets the same strings whether the alarm is set to the first entry or the last. The user has to carry the present value over from the summary in their head, which is awkward when the entries are plain numbers that look alike.

The cause is that the row never keeps its own position. Each setter turns a stored value into an index, uses it once to read arrayText for the summary, and forgets it. onListItemSelected does the same with selectedNumber. By the time the row is tapped, the only trace of the choice is the text inside the summary view.

I could recover the index by comparing the summary text with the entries, but that is fragile. Two entries with equal text would be ambiguous, and before any setter runs the summary holds whatever the layout gives it. Remembering the index at the moment the summary is written is simpler and exact, so I add a currentEntry field that starts at NO_ENTRY, which is -1.

To keep the field honest, every place that writes an entry into the summary has to update it. Those places are the selection handler and the setters for snooze repetition, puzzle number, silence, difficulty and shake number. Instead of repeating two statements in each, I route them through one private method, showEntry, which sets the text and stores the index. The rule is then easy to state: the marked entry is the one the summary shows.

The natural widget for this would be a single-choice list with a checked position. That means a different signature for ListDialogFragment.show, or at least a different way of building its list, and it reaches beyond this view. The present call already accepts a String array, so a check mark in the text of the current entry gives the user the same information without touching the dialog's contract. The cost is that the mark is plain text and not a styled control, which I accept.

I put the mark after the entry, separated by a space, and not before it. A prefix on one row would push its text out of line with the others, while a suffix leaves the starts of the entries aligned. I write the character as the escape \u2713 so that it does not depend on the encoding the source is compiled with.

The marked array has to be a copy. If getDialogEntries appended the mark to arrayText itself, the next summary read from that slot would show the check mark on the row, and each further tap would append another. Cloning first keeps arrayText as the clean source for summaries. When currentEntry is still NO_ENTRY there is nothing to append, so arrayText goes to the dialog just as it does now.

Picking an entry must keep working by position. The handler reads the summary from arrayText with selectedNumber and does not build it from the incoming title, so a marked string coming back as title would not leak into the row. The copy has the same length and order as the original, so the index still means the same entry. The dialog probably only displays the strings it is given; if it does anything else with their content, such as looking one up, that still has to be checked.

Take the shake row with the entries "30", "40" and "50" and a stored value of 35. Today setShakeNumber falls into the second bucket, the summary reads "40", and a tap offers "30", "40", "50" with no hint. Under the new code the summary still reads "40", currentEntry becomes 1, and the dialog offers "30", "40 ✓", "50". Marking "40" is right even though the stored number is 35, because that is what the row claims to be set to.

The puzzle number row goes the same way. With entries "1", "2" and "3", a call of setPuzzleNumber(3) puts "3" in the summary now and still does, and index 2 is remembered, so the list becomes "1", "2", "3 ✓". If the user then picks the first entry, the handler receives 0, the summary changes to "1" and the next tap shows "1 ✓", "2", "3". The mark follows the pick without the caller having to set the row again.

Two setters can decline to update. setSnoozeRepetition ignores an index at or past the end of the array, and setSilenceAfter skips the update when the array is too short, for instance option 6 with six entries. In both cases the summary keeps its text, so the remembered index should stay as well. Since showEntry sits inside those conditions, the mark remains on the entry still displayed, or stays absent if none has been shown.

Bad input must fail as it does today. setPuzzleNumber(0) reads index -1 and throws now, and it has to keep throwing instead of quietly storing a broken position. showEntry therefore reads arrayText before assigning currentEntry, so an index outside the array throws and the old position survives. That also means getDialogEntries needs no range check of its own, because only an index that has been read successfully is ever stored. In setPuzzleDifficulty I let the switch choose an option and finish with a single showEntry call, the way setShakeNumber already ends; Easy and the default still lead to index 0, Medium to 1 and Hard to 2.

Callers need no change. The edit screen sets difficulty, puzzle number, shake number and snooze repetition on its rows when it fills them in, and the settings screen does the same for silence, so those rows normally have a mark from the first tap. The public methods keep their signatures, and the callbacks still work from selectedNumber. The one visible difference is the text of the current entry inside the dialog.

A test should capture the array that reaches the dialog. It should pin that a fresh row passes its entries unmarked, that setShakeNumber(35) marks only index 1, and that a selection moves the mark. It should tap twice in a row and expect a single check mark, and confirm that the summary never contains one. A snooze value equal to the array length, given after a valid one, should leave both the summary and the mark where they are.

@@ -32,6 +32,23 @@
      * indices it uses.
      */
     String[] arrayText;
+
+    /**
+     * Appended in the dialog to the entry that the summary shows. It follows the text so that the
+     * beginnings of all entries stay aligned.
+     */
+    private static final String CURRENT_ENTRY_MARK = " \u2713";
+
+    /**
+     * Value of currentEntry as long as no entry has been shown in the summary.
+     */
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * Index in arrayText of the entry that the summary shows, or NO_ENTRY. Only showEntry changes
+     * it.
+     */
+    private int currentEntry = NO_ENTRY;
 
     FragmentActivity fragmentActivity;
 
@@ -77,7 +94,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListDialogFragment.show(fragmentActivity, s, arrayText, MultiSelectEditAlarm.this);
+                // Built on every tap, because the current entry may have changed since the last one.
+                ListDialogFragment.show(fragmentActivity, s, getDialogEntries(), MultiSelectEditAlarm.this);
             }
         });
     }
@@ -90,7 +108,7 @@
     public void onListItemSelected(String title, int selectedNumber) {
         // selectedNumber indexes arrayText directly, so the order of the dialog's items must match
         // the array.
-        summary.setText(arrayText[selectedNumber]);
+        showEntry(selectedNumber);
         if (mPuzzleDifficultyCallback != null)
             mPuzzleDifficultyCallback.onSelect(selectedNumber == 0 ? DifficultyEnum.Easy : (selectedNumber == 1) ? DifficultyEnum.Medium : DifficultyEnum.Hard);
         // Puzzle counts are 1-based, so index 2 reports 3.
@@ -111,13 +129,13 @@
     public void setSnoozeRepetition(int snoozeRepetition) {
         // An index past the end is ignored, and the summary keeps its current text.
         if (snoozeRepetition < arrayText.length) {
-            summary.setText(arrayText[snoozeRepetition]);
+            showEntry(snoozeRepetition);
         }
     }
 
     public void setPuzzleNumber(int puzzleNumber) {
         // Takes the 1-based count, so 3 shows arrayText[2].
-        summary.setText(arrayText[puzzleNumber - 1]);
+        showEntry(puzzleNumber - 1);
     }
 
     public void setSilenceAfter(int selection) {
@@ -147,25 +165,27 @@
 
         // Skips the update when the array is too short, for example a six-entry array with option
         // 6.
-        if (arrayText.length > option) summary.setText(arrayText[option]);
+        if (arrayText.length > option) showEntry(option);
     }
 
     public void setPuzzleDifficulty(DifficultyEnum puzzleDifficulty) {
         // Needs at least three entries; Hard reads index 2.
+        int option;
         switch (puzzleDifficulty) {
             case Easy:
-                summary.setText(arrayText[0]);
+                option = 0;
                 break;
             case Medium:
-                summary.setText(arrayText[1]);
+                option = 1;
                 break;
             case Hard:
-                summary.setText(arrayText[2]);
+                option = 2;
                 break;
             default:
-                summary.setText(arrayText[0]);
-                break;
-        }
+                option = 0;
+                break;
+        }
+        showEntry(option);
     }
 
     public void setShakeNumber(int shakeNumber) {
@@ -175,7 +195,34 @@
         if (shakeNumber <= 30) option = 0;
         else if (shakeNumber <= 40) option = 1;
         else option = 2;
-        summary.setText(arrayText[option]);
+        showEntry(option);
+    }
+
+    //CURRENT ENTRY
+
+    /**
+     * Shows the entry at the given index as the summary and remembers the index, so that the
+     * dialog can mark the same entry. Every entry that reaches the summary goes through here.
+     */
+    private void showEntry(int index) {
+        // The array is read first, so an index outside it throws before currentEntry changes.
+        summary.setText(arrayText[index]);
+        currentEntry = index;
+    }
+
+    /**
+     * Returns the texts for the dialog, in the order of arrayText, with the check mark on the
+     * entry that the summary shows. Nothing is marked if no entry has been shown yet.
+     */
+    private String[] getDialogEntries() {
+        if (currentEntry == NO_ENTRY) {
+            return arrayText;
+        }
+
+        // Marks a copy: arrayText also supplies the summary, which must stay without the mark.
+        String[] entries = arrayText.clone();
+        entries[currentEntry] = entries[currentEntry] + CURRENT_ENTRY_MARK;
+        return entries;
     }
 
     //CALLBACKS
